The coupon preview screen can only be opened as part of saving. Its one entry point always shows the save button and always waits for a result, so the edit screen has no way to let someone just see how an unsaved coupon will look. One tap on save, or on retry after a failure, creates or changes the coupon for real. Please add a second way to open the same preview that only shows the fields, offers no way to save and returns nothing. The existing `start` must keep working exactly as it does now. Name the new entry point `startPreview` so the edit screen can call it.

The activity has one static entry point, `start`. It puts each coupon field into the intent as its own extra, writes the image drafts as JSON, and calls `startActivityForResult`. In `onCreate` the fields are read back and drawn through `CouponPreviewItemView` and `CouponTakeStatuItemView`. `initActivityBtn` wires `btn_save` to `submit`. Depending on whether `couponId` is blank, `submit` calls either `createCoupon` or `updateCoupon` on a fresh `CouponAsyncTask`. So opening the screen and saving from it are tied together. Anyone who opens the preview gets a live save button.

That coupling is the gap. The preview is the only place that renders the coupon as the shop's customers will see it: name, description, date range, counts and the local image drafts. A caller that only wants to show that rendering cannot do it without also exposing a button that writes to the server. The failure path makes this worse. `onPostFail` opens a confirm dialog whose action calls `submit` again. So even a user who cancels their intent halfway can end up saving.

I want a second public entry point, `startPreview`, that takes the same coupon fields but no request code. It opens the screen with saving switched off. The existing `start` stays as it is for the one caller that uses it today, which passes the shop item id, the coupon id, title, description and the rest positionally. Its signature and its behaviour must not move.

To tell the activity which mode it is in, I add one more extra next to the others: a `Savable` key with the value "savable", and a matching `boolean savable` field. `onCreate` reads it with `getBooleanExtra(Savable, true)`. The default of true matters. Any intent that lacks the extra behaves exactly as today, and that includes one built before this change or by a path I have not thought of. `start` still sets the extra to true explicitly, so the saving mode never rests only on the default. `startPreview` sets it to false.

The intent-building code in `start` is nine `putExtra` calls plus the JSON try/catch. I do not want two copies of it that can drift apart. I move it into a private static `createIntent` that returns the filled intent. `start` then adds the true flag and calls `startActivityForResult` with the caller's request code. `startPreview` adds the false flag and calls plain `startActivity`, because a read-only screen has no result to give back. The comment about image drafts moves along with the code: if `JsonWriter.writeValue` throws, the drafts extra is left unset, the same as before.

I also considered a boolean parameter on `start` itself. That would break the existing call unless I added an overload anyway, and a `true`/`false` at the end of eleven positional arguments is easy to get wrong. A separately named method says what it does at the call site. I also considered keeping `startActivityForResult` for the preview so the caller could learn when it was closed. Nothing in the preview produces a result, though, and `setResult` is only reached on a successful save, which cannot happen in this mode. So plain `startActivity` is the honest choice.

In the activity, the button is the visible part. In `initActivityBtn` I still look up `btn_save` so the field is never null. When `savable` is false I set it to `View.GONE` and return before attaching the click listener. Hiding it rather than disabling it seems right. A disabled save button on a screen that can never save would suggest the user has done something wrong.

I also guard `submit` itself with an early return when `savable` is false. In the read-only mode nothing should reach it: the listener is never attached, and `onPostFail` is only called from `CouponItemCallback.handle`, which only runs after a request has started. But `submit` is the single place where a network write starts. A guard there means no later path, such as another button or a retry, can save from a preview by accident. The cost is four lines. I am not adding a similar check inside the callback, because no callback can exist without `submit` having run.

Keeping `couponId` in `startPreview`'s parameters is deliberate even though the preview mode never uses it to choose between create and update. Both entry points then carry the same extras. `onCreate` stays unconditional, and a caller can switch between the two methods by changing the name and dropping the request code. The drawing code does not depend on the mode. `initViewData` still passes the fields and `imageDrafts` to the two item views in both cases.

Nothing else needs to change. `onDestroy` still recycles image views under `counpon_preview` in both modes, and the image fetcher and display metrics are set up the same way. The class comment currently says the activity saves on `btn_save` and returns `RESULT_OK`. That is now only half the story, so I extend it to say that when the screen is opened through `startPreview`, the button is hidden and nothing is saved or returned. The Javadoc on `start` is also rewritten, since the serialization detail now lives in `createIntent`.

Take the edit screen calling `start` for a new coupon: `couponId` is empty and the request code is some value. Today the intent carries the field extras and the drafts JSON. `savable` does not exist, and tapping save reaches `createCoupon`. After the change, the same call builds the same extras plus `savable` = true. `getBooleanExtra` returns true, the listener is attached, and the tap reaches `createCoupon` exactly as before. On success, the result still carries the `ZhiyueBundle` id under "couponItemMeta".

Now take `startPreview` with a non-blank `couponId` and a total of 10. The intent carries the same field extras and `savable` = false. `onCreate` reads false, `initViewData` draws the coupon with total 10, and `btn_save` is gone. There is no click listener, so `updateCoupon` can never run. If something did call `submit`, it would return at once. The caller's `onActivityResult` is never invoked, because the screen was started without a request code.

A test should pin down three things. An intent from `start` yields a visible `btn_save`, and tapping it reaches the async task. An intent from `startPreview` yields `btn_save` with visibility `GONE`, and a direct call to `submit` starts no request. An intent built without the "savable" extra at all behaves like the saving mode. That last check guards the default that keeps older intents working.

@@ -26,7 +26,8 @@
 
 /**
  * Shows coupon fields that are not yet saved, as entered on the edit screen, and saves them on
- * btn_save. On success it returns RESULT_OK with a handle to the saved coupon.
+ * btn_save. On success it returns RESULT_OK with a handle to the saved coupon. When opened through
+ * startPreview the fields are only shown: btn_save is hidden and nothing is saved or returned.
  */
 public class CouponManageDetailPreviewActivity extends FrameActivity {
 
@@ -40,6 +41,8 @@
 	static final String CouponTotal = "couponTotal";
 	static final String CouponLeft = "couponLeft";
 	static final String ImageDrafts = "imageDrafts";
+	// false opens the preview without the save action
+	static final String Savable = "savable";
 
 	DisplayMetrics displayMetrics;
 	ZhiyueScopedImageFetcher imageFetcher;
@@ -53,18 +56,54 @@
 	int couponTotal;
 	int couponLeft;
 	List<ImageDraftImpl> imageDrafts;
+	boolean savable;
 
 	Button btn_save;
 
 	/**
-	 * Each field goes as its own extra and only the image drafts are JSON. If that serialization
-	 * throws, the drafts extra is left unset.
+	 * Opens the preview with btn_save, for a result under requestCode.
 	 */
 	public static void start(Activity activity, final String shopItemId,
 			final String couponId, final String couponName,
 			final String couponDesc, final String couponFrom,
 			final String couponTo, final int couponTotal, final int couponLeft,
 			final List<ImageDraftImpl> imageDrafts, int requestCode) {
+		Intent intent = createIntent(activity, shopItemId, couponId,
+				couponName, couponDesc, couponFrom, couponTo, couponTotal,
+				couponLeft, imageDrafts);
+		intent.putExtra(Savable, true);
+
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the same preview without btn_save, so the fields can be looked at without being
+	 * saved. Nothing is returned to the caller. It takes the same fields as start so both entry
+	 * points fill the same extras.
+	 */
+	public static void startPreview(Activity activity, final String shopItemId,
+			final String couponId, final String couponName,
+			final String couponDesc, final String couponFrom,
+			final String couponTo, final int couponTotal, final int couponLeft,
+			final List<ImageDraftImpl> imageDrafts) {
+		Intent intent = createIntent(activity, shopItemId, couponId,
+				couponName, couponDesc, couponFrom, couponTo, couponTotal,
+				couponLeft, imageDrafts);
+		intent.putExtra(Savable, false);
+
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Each field goes as its own extra and only the image drafts are JSON. If that serialization
+	 * throws, the drafts extra is left unset.
+	 */
+	private static Intent createIntent(Activity activity,
+			final String shopItemId, final String couponId,
+			final String couponName, final String couponDesc,
+			final String couponFrom, final String couponTo,
+			final int couponTotal, final int couponLeft,
+			final List<ImageDraftImpl> imageDrafts) {
 		Intent intent = new Intent(activity,
 				CouponManageDetailPreviewActivity.class);
 		intent.putExtra(ShopItemId, shopItemId);
@@ -82,7 +121,7 @@
 
 		}
 
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	@Override
@@ -102,6 +141,8 @@
 		// Missing counts fall back to 0.
 		couponTotal = intent.getIntExtra(CouponTotal, 0);
 		couponLeft = intent.getIntExtra(CouponLeft, 0);
+		// Intents without the extra behave as the saving entry point.
+		savable = intent.getBooleanExtra(Savable, true);
 		String imageData = intent.getStringExtra(ImageDrafts);
 
 		try {
@@ -143,6 +184,11 @@
 	}
 
 	private void submit() {
+		// Nothing may be saved from the read-only preview, not even through a retry.
+		if (!savable) {
+			return;
+		}
+
 		// A blank couponId creates a new coupon, and any other value updates the coupon with that
 		// id. couponLeft is sent in neither call; it is only displayed.
 		if (StringUtils.isBlank(couponId)) {
@@ -167,6 +213,10 @@
 
 	private void initActivityBtn() {
 		btn_save = (Button) findViewById(R.id.btn_save);
+		if (!savable) {
+			btn_save.setVisibility(View.GONE);
+			return;
+		}
 		btn_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
